Product rows shown with a design can lose that design while the list is still on screen. When the presenter answers with showProductsUsingDesign, each row only gets a weak reference to the design, and nothing in the products screen holds it strongly. As soon as the garbage collector runs, the rows can lose their styling even though the list is still visible. The design should stay available to the rows for as long as they are shown. It should be let go once the list switches to plain products or the view is torn down.

Today showProductsUsingDesign builds one ProductListEntity per product and hands each a fresh WeakReference wrapping the same Design. The comment next to it states the intent plainly: the rows alone do not keep the design alive. That is only safe if some other object holds the design strongly for as long as the rows are displayed. The fragment certainly does not. It has fields for the presenter and the two repositories and nothing for the design. The method parameter is the last strong reference the fragment has, and it goes out of scope as soon as populateList returns.

The presenter might keep the design somewhere, but nothing here can rely on that. Probably it only passes through whatever the repository returned. Once the call returns, the design may be reachable only through the weak references inside the rows. The next collection can then clear them, and every row loses its design at once while the list is still on screen. Presumably the rows fall back to their plain look when get() comes back null, which is the kind of intermittent styling loss that shows up long after the list was filled.

Take three products and a design D. Under the present lines the rows hold three distinct weak references to D and nothing else points at D from this screen. After a collection all three get() calls may return null, and the three rows render as if showProducts had been used. Under the new lines the fragment keeps D in a field of its own. The rows share a single weak reference to it, and all three resolve to D for as long as that field holds it.

I could make ProductListEntity hold the design strongly, but that class lives elsewhere and may be used by other lists. Its constructor takes a WeakReference on purpose, so the rows are never the owner. The owner should be the screen that asked for the design and decides when the list changes. The fragment fits that role, which keeps the fix inside this file. It leaves the entity's contract alone.

The lifetime of that strong reference needs boundaries, or I only trade a lost design for a design that lingers. The field is set whenever showProductsUsingDesign is called, and a newer design replaces an older one. It is cleared in showProducts, because a plain list means no row points at any design any more. It is also cleared in onDestroyView, since the rows are dropped along with the view. onCreateView builds a new presenter each time it runs, so the next view gets its own design through the presenter anyway. onDestroyView calls super after clearing the field, so the base class teardown is unchanged.

Since one design serves every row, the per-row WeakReference serves no purpose, so one reference is shared. The strong field is what keeps the target alive, and a shared weak reference changes nothing about how each row reads it. The comment that each row gets its own reference becomes false, so I rewrite it to say what now holds the design and who may release it. I also add a sentence to the header comment at the top. That comment walks through the presenter's two answers, and it should say that the fragment keeps the design for as long as its rows are shown.

Some edge cases matter. If the presenter calls showProductsUsingDesign with a null design, the field becomes null and the rows get a reference to null, which is what they get today, so nothing changes there. If the presenter answers late, after onDestroyView, the field is set again. The fragment is on its way out, so the design goes with it and there is no new leak. The order inside showProductsUsingDesign matters a little: the field is assigned before the entities are built and before populateList runs, so no row is ever created while its design is only weakly held.

Nothing a caller sees changes in its signature. MainActivity still lists this class as a section, and the existing test still finds it as a ProductsFragment. The MVPView and Navigator methods keep their names and parameters. Row taps, the five empty widget callbacks and navigation to the detail screen are left as they are.

The new field gets a name unlikely to clash with anything the base recycler fragment may declare, and it stays package-private like the other fields. That matches their style and lets a test in the same package inspect it. No import is needed, since Design and WeakReference are already imported.

A test should pin down the lifetime directly. After showProductsUsingDesign with a design, the design must still be reachable through the rows after a forced collection, at least as far as a test can force one. After a following showProducts call, and after onDestroyView, the fragment must no longer hold the design. A second showProductsUsingDesign call with another design should leave only the newer one held, so the field never pins an old design once the list has moved on.

@@ -2,7 +2,9 @@
  * Fills the recycler list with the products the presenter hands back and turns a row tap into the
  * product's detail screen. The base recycler fragment calls getData, the presenter answers through
  * showProducts or showProductsUsingDesign, and both build one ProductListEntity per product before
- * calling populateList. A tapped row goes back to the presenter through onProductClicked, and the
+ * calling populateList. Rows built with a design only hold it weakly, so the fragment keeps the
+ * design itself while those rows are shown, and lets it go when a plain list replaces them or the
+ * view is destroyed. A tapped row goes back to the presenter through onProductClicked, and the
  * presenter decides whether to call navigateToProductDetail. The presenter is only created in
  * onCreateView, so none of these callbacks can run before it.
  */
@@ -38,6 +40,12 @@
     ProductRepository productRepository;
     UserRepository userRepository;
 
+    /**
+     * The design the current rows are drawn with. The rows only reach it through a WeakReference,
+     * so this field is what keeps it alive while they are shown; null when the rows use no design.
+     */
+    Design currentDesign;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -66,6 +74,8 @@
     }
 
     @Override public void showProducts(List<Product> products) {
+        // Plain rows point at no design, so the one kept for earlier rows is released.
+        currentDesign = null;
         List<ListEntity> listEntities = new ArrayList<>();
         for (Product product : products) {
             listEntities.add(new ProductListEntity(product));
@@ -74,11 +84,15 @@
     }
 
     @Override public void showProductsUsingDesign(List<Product> products, Design design) {
+        // The rows alone do not keep the design alive, so the fragment holds it for as long as
+        // they are shown; a newer design replaces the one kept before.
+        currentDesign = design;
+        WeakReference<Design> designReference = new WeakReference<>(currentDesign);
         List<ListEntity> listEntities = new ArrayList<>();
         for (Product product : products) {
-            // Each row gets its own WeakReference to the same Design, so the rows alone do not
-            // keep the design alive.
-            listEntities.add(new ProductListEntity(product, new WeakReference<>(design)));
+            // Every row shares the same WeakReference, which stays valid while currentDesign
+            // holds the design.
+            listEntities.add(new ProductListEntity(product, designReference));
         }
         populateList(listEntities);
     }
@@ -109,6 +123,14 @@
     }
 
     /**
+     * The rows go away with the view, so the design they were drawn with is released too.
+     */
+    @Override public void onDestroyView() {
+        currentDesign = null;
+        super.onDestroyView();
+    }
+
+    /**
      * ProductDetailActivity reads the id under the "productId" key.
      */
     @Override public void navigateToProductDetail(Product product) {
